Deselecting everything on the add-subscription screen leaves it in a misleading state. Once the user taps an item and taps it again, the action bar reads "0" plus the separator text instead of the screen's own title. The done action also stays available and reports success with an empty selection. The bar should follow the selection. With nothing selected, the screen should show its normal title: the online-subscription title when no free slots remain, the plain one otherwise. Done should only be offered when at least one item is selected.

The screen sets its title once in setupActionBar. It first sets activity_add_subscription_title. When subscriptionLimit is exactly 0, it overwrites that with activity_add_online_subscription_title and switches the bars to blue. After that, every item click toggles the selection and calls updateTitle with adapter.getSelectedCount(). updateTitle always writes the count, a space and the subscriptions_status_message_separator string. Nothing ever puts the original title back.

The cause is that the default title is never kept anywhere. It is set in two places and then lost. updateTitle has no branch for an empty selection, so "0 " plus the separator becomes the title as soon as the last selected item is toggled off. The user has selected nothing, yet the bar no longer says what the screen is for.

The done action has the same blind spot. onCreateOptionsMenu hides action_done only when adapter.getCount() is 0, meaning there are no items at all. When items exist but none is selected, done stays visible. Tapping it sends an empty "subscriptions_selected" list with RESULT_OK, which looks to the caller like a completed pick. A user who selects and then deselects gets the same bar as someone with a real selection, apart from the "0".

Here is a concrete case with subscriptionLimit 2. Today, one tap gives "1 " plus the separator, and a second tap on the same item gives "0 " plus the separator, with done still showing. After the fix, the first tap is unchanged. The second tap brings back activity_add_subscription_title and hides done. With subscriptionLimit 0, the second tap today also leaves "0 " plus the separator. After the fix it brings back activity_add_online_subscription_title on the blue bar.

For the title, I work out the default once in setupActionBar and store it in a field. Each branch of the existing if/else picks its string, and a single setTitle call follows. This replaces the early setTitle that the zero branch used to overwrite. updateTitle then checks the count. At zero it sets the stored default; otherwise it keeps the existing count-plus-separator text. I could recompute the string in updateTitle by testing subscriptionLimit again, but that would duplicate the branch that also picks the bar colours. A stored value keeps one place deciding what the screen is called. The comment above the if/else describes the title choice, so I reword it to match.

For done, the obvious move from onItemClick would be to call supportInvalidateOptionsMenu and let onCreateOptionsMenu decide visibility again. That rebuilds the whole menu, including the SearchView action view. A user who is filtering and taps a result would lose the open search and its query, which defeats the search box. Instead I keep a reference to the done MenuItem when the menu is inflated and toggle its visibility directly through a small private helper. onCreateOptionsMenu and onItemClick both call it.

The helper hides done whenever adapter.getSelectedCount() is 0. This also covers the existing case of an empty list, because with no items nothing can be selected. The old getCount check therefore folds into the new rule, and an empty list still shows no done action. The helper skips the work if the menu has not been created yet, so a click that somehow arrives before onCreateOptionsMenu does not fail. When the menu is later built, the helper runs there and applies the current count.

I rely on getSelectedCount counting every selected item, not only those that pass the current filter. That is probably how the adapter tracks selection, since toggleSelection and getSelectedNumbers work across filtering, but it is worth confirming. If so, filtering the list down to nothing while items remain selected keeps done visible. That is right, because done would still return those selections. The onOptionsItemSelected branch for action_done stays as it is. It simply cannot be reached with an empty selection any more.

Some things stay the same. The colours and status bar per limit, the "subscriptions_selected" extra, RESULT_OK for a real selection, and the count-plus-separator text for one or more selections are all unchanged. On recreation the adapter starts with no selection again. The menu is rebuilt with done hidden and the stored default title, which is consistent with each other. SubscribeClickListener keeps starting the activity with the same extras, and the adapter constructor call is untouched.

A test should open the screen with a non-empty list and a limit of 2. It should check that done is hidden at first and the title is activity_add_subscription_title. After tapping one item, it should check that done is visible and the title is "1 " plus the separator. After tapping the same item again, it should check that the title is back to the default and done is hidden. The same sequence with a limit of 0 should end on activity_add_online_subscription_title. A final case should expand search, type a query, tap a result, and check that the search stays open.

@@ -37,6 +37,8 @@
     private SubscriptionListAdapter adapter;
     private int subscriptionLimit;
     private ListView listView;
+    private MenuItem doneItem;
+    private String defaultTitle;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +81,27 @@
     private void setupActionBar() {
         assert getSupportActionBar() != null;
         actionBar = getSupportActionBar();
-        actionBar.setTitle(getString(R.string.activity_add_subscription_title));
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         actionBar.setHomeButtonEnabled(true);
 
         // A limit of exactly 0 switches to blue bars and the online-subscription title. Any other
-        // limit keeps the title set above on green bars.
+        // limit uses the plain subscription title on green bars.
         if (subscriptionLimit == 0) {
             int barColor = getResources().getColor(R.color.blue_primary);
             actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
             int statusBarColor = getResources().getColor(R.color.blue_500);
             DeviceUtils.setStatusBarColor(this, statusBarColor);
-            actionBar.setTitle(getString(R.string.activity_add_online_subscription_title));
+            defaultTitle = getString(R.string.activity_add_online_subscription_title);
         } else {
             int barColor = getResources().getColor(R.color.green_700);
             actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
             int statusBarColor = getResources().getColor(R.color.green_900);
             DeviceUtils.setStatusBarColor(this, statusBarColor);
-        }
+            defaultTitle = getString(R.string.activity_add_subscription_title);
+        }
+        // The default title is kept so it can come back once nothing is selected any more.
+        actionBar.setTitle(defaultTitle);
 
         // The list is found and given its click listener here, before onConnected can run, because
         // onConnected uses listView.
@@ -118,18 +122,18 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.toggleSelection(position);
-        // The title shows the new selection count after every toggle.
+        // The title and the done action follow the new selection count after every toggle.
         updateTitle(adapter.getSelectedCount());
+        updateDoneAction();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_subscription_menu, menu);
 
-        // With no items to choose from, the done action is hidden.
-        if (adapter.getCount() == 0) {
-            MenuItem select = menu.findItem(R.id.action_done);
-            select.setVisible(false);
-        }
+        // The done action is hidden until something is selected, which also covers having no
+        // items to choose from.
+        doneItem = menu.findItem(R.id.action_done);
+        updateDoneAction();
 
         MenuItem searchItem = menu.findItem(R.id.search_friend);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -161,9 +165,24 @@
     }
 
     private void updateTitle(int count) {
-        // The title is the count plus a separator string, e.g. two selections still free give "2 "
-        // followed by the string.
+        // With nothing selected the screen's own title comes back.
+        if (count == 0) {
+            actionBar.setTitle(defaultTitle);
+            return;
+        }
+        // Otherwise the title is the count plus a separator string, e.g. two selected items give
+        // "2 " followed by the string.
         actionBar.setTitle(count + " " + getString(R.string.subscriptions_status_message_separator));
+    }
+
+    private void updateDoneAction() {
+        // The menu may not exist yet; onCreateOptionsMenu applies the state once it does.
+        if (doneItem == null) {
+            return;
+        }
+        // Done is offered only for a real selection, so it never returns an empty pick. The item
+        // is toggled directly rather than rebuilding the menu, which would close an open search.
+        doneItem.setVisible(adapter.getSelectedCount() > 0);
     }
 
     @Override
